In `ServicesRepositoryImpl`, all five calls (`getCategories`, `getServicesByCategory`, `getServiceSchedule`, `bookService` and `cancelBookedService`) repeat the same error handling around one line of real work. A change to how a failed call is reported has to be made five times, and a slip in one of them would be easy to miss. State that handling once, and make it plain which calls return a parsed body and which are decided by status code. This is a pure cleanup: callers must get the same `Success` and `Failure` values as today, and the public interface and the constructor stay unchanged.

Each of the five overrides is a `try` expression whose body is a single line, followed by a `catch (ex: Exception)` that returns `Result.Failure(exception = ex)`. The only things that differ are the API method, the endpoint resource, the arguments, and whether the awaited value is wrapped in `Result.Success` or passed to `answer`. The rule that a thrown exception becomes a `Failure` carrying it is therefore written five times, and nothing keeps the copies in step. If one of them started to drop the exception, the code would still compile and the difference would be easy to overlook.

There are really two kinds of call here. The three reads wrap the awaited body in `Result.Success` as it is. `bookService` and `cancelBookedService` hand the awaited response to `answer`, which returns `Success` only when the code is 200. At present I have to read the inside of each `try` to tell which kind I am looking at, although this is the most important difference between the methods.

I want one private function, `attempt`, to own the `try` and `catch`, with two thin functions on top of it. `read` takes a block that yields a value and wraps that value in `Result.Success`. `send` takes a block that yields a `Response<Unit>` and passes it to `answer`. Each override then consists of its signature, the word `read` or `send`, and the one API call that belongs to it.

`attempt` alone would remove the repeated `catch`, but each read would still spell out `Result.Success` and each write would still have to remember `answer`. Forgetting `answer` is the worse slip: since the return type is `Result<Any>`, wrapping the raw response in `Result.Success` would compile, and a refused booking would look like a success. With `send` accepting only a block that returns `Response<Unit>`, the status check comes with the call. The standard `runCatching` is no better fit, because it catches every `Throwable` where the present code catches `Exception`, and its own result type would still have to be converted.

The blocks call `await()`, so they must be able to suspend. Making the three helpers `inline` solves this without declaring them or their parameters `suspend`: the block is inlined into the override, which is already a suspend function. It works through two levels as well, because `read` and `send` only invoke their block inside the lambda they give to `attempt`, which is itself inlined. I bound the type parameter with `T : Any`, since every result type used here is non-null, and that bound also holds if `Result` itself asks for one.

The point to be careful about is what runs inside the `try`. Today `url(...)` is evaluated there, so an exception from looking up or formatting the endpoint string also ends up in a `Failure`. If I passed a ready-made URL or a `Deferred` to the helper as an ordinary argument, that work would happen before the `try` and the exception would escape to the caller. Keeping the whole expression in the block, from `url` to `await()`, preserves the present behaviour. The same goes for `answer`: `send` calls it inside the block given to `attempt`, so an exception thrown while it handles the response is still caught.

Take `getServicesByCategory("12")`. If the awaited body is a list of two services, the present code returns `Result.Success` holding that list, and `read` returns the same. If `await()` throws a `SocketTimeoutException`, the present `catch` returns `Result.Failure(exception = ex)` with that object, and `attempt` returns exactly that.

For `bookService`, a response with code 200 goes through `answer` and gives a `Success` both before and after. A response with code 409 takes the `else` branch of `answer` and gives a `Failure` without any exception having been thrown, so the `catch` plays no part in either version. A timeout while awaiting gives a `Failure` with the exception set. `catch (ex: Exception)` also takes in a coroutine's `CancellationException`. Whether that is desirable is a separate question, and I keep it as it is because changing it would change results.

The comment above `bookService` explains that network errors carry the exception while status failures carry data, and that callers of book and cancel must look at both fields. It speaks of errors landing in "the catch", which will no longer be in that method, and it was always about both writes. It belongs on `send`, where the two paths meet, with the wording adjusted. The overrides keep their names, parameters and return types, so the view models that call them and the dependency injection module that constructs the class with two arguments need no change.

A test should use a fake `ServicesApi` and pin down four cases: a read that succeeds, a read whose `Deferred` fails and yields a `Failure` with the same exception object, and a booking answered with 200 and with another code. A fifth case, a `Context` that throws when the endpoint string is requested, would guard the rule that the URL is built inside the block. All five should pass on the present code as well, which makes them a fair check that this is only a cleanup.

@@ -48,39 +48,48 @@
     private fun url(endpoint: Int, vararg args: Any): String =
         UrlBuilder.getBaseUrl(context, R.string.url_base_servicios) + context.getString(endpoint, *args)
 
-    override suspend fun getCategories(): Result<List<CategoryServiceDto>> = try {
-        Result.Success(servicesApi.getCategories(url(R.string.endpoint_services_categories)).await())
+    override suspend fun getCategories(): Result<List<CategoryServiceDto>> = read {
+        servicesApi.getCategories(url(R.string.endpoint_services_categories)).await()
+    }
+
+    override suspend fun getServicesByCategory(idCategory: String): Result<List<ServiceIntoCategoryDto>> = read {
+        servicesApi.getServicesByCategory(url(R.string.endpoint_services_by_category, idCategory)).await()
+    }
+
+    override suspend fun getServiceSchedule(idService: String, date: String): Result<ServiceScheduleListDto> = read {
+        servicesApi.getServiceSchedule(url(R.string.endpoint_services_schedule, idService, date)).await()
+    }
+
+    override suspend fun bookService(idService: String, request: BookServiceRequest): Result<Any> = send {
+        servicesApi.bookService(url(R.string.endpoint_services_book, idService), request).await()
+    }
+
+    override suspend fun cancelBookedService(idService: String, request: CancelBookedRequest): Result<Any> = send {
+        servicesApi.cancelBookedService(url(R.string.endpoint_services_cancel, idService), request).await()
+    }
+
+    /**
+     * One call to the services API. Whatever it throws, from building the URL to awaiting the
+     * Deferred, becomes a Failure carrying that exception. It is inline so that the block can
+     * suspend.
+     */
+    private inline fun <T : Any> attempt(call: () -> Result<T>): Result<T> = try {
+        call()
     } catch (ex: Exception) {
         Result.Failure(exception = ex)
     }
 
-    override suspend fun getServicesByCategory(idCategory: String): Result<List<ServiceIntoCategoryDto>> = try {
-        Result.Success(servicesApi.getServicesByCategory(url(R.string.endpoint_services_by_category, idCategory)).await())
-    } catch (ex: Exception) {
-        Result.Failure(exception = ex)
-    }
-
-    override suspend fun getServiceSchedule(idService: String, date: String): Result<ServiceScheduleListDto> = try {
-        Result.Success(servicesApi.getServiceSchedule(url(R.string.endpoint_services_schedule, idService, date)).await())
-    } catch (ex: Exception) {
-        Result.Failure(exception = ex)
-    }
+    /** For calls that answer with a parsed body, which is the Success value as it stands. */
+    private inline fun <T : Any> read(call: () -> T): Result<T> =
+        attempt { Result.Success(call()) }
 
     /**
-     * Network and await errors land in the catch and carry the exception, while status failures
-     * from answer carry data instead, so callers of book and cancel must look at both fields.
+     * For calls whose status code decides. Network and await errors carry the exception, while
+     * status failures from answer carry data instead, so callers of book and cancel must look at
+     * both fields.
      */
-    override suspend fun bookService(idService: String, request: BookServiceRequest): Result<Any> = try {
-        answer(servicesApi.bookService(url(R.string.endpoint_services_book, idService), request).await())
-    } catch (ex: Exception) {
-        Result.Failure(exception = ex)
-    }
-
-    override suspend fun cancelBookedService(idService: String, request: CancelBookedRequest): Result<Any> = try {
-        answer(servicesApi.cancelBookedService(url(R.string.endpoint_services_cancel, idService), request).await())
-    } catch (ex: Exception) {
-        Result.Failure(exception = ex)
-    }
+    private inline fun send(call: () -> Response<Unit>): Result<Any> =
+        attempt { answer(call()) }
 
     /** 200 is done; any other answer carries the BookingException that the screen reads. */
     private fun answer(response: Response<Unit>): Result<Any> =
